Saving a stream to a path that already holds a file silently keeps the old contents, and the caller gets no exception. Let callers ask for the existing file to be fully replaced, so saved content can be refreshed. Existing calls must keep behaving as they do now.

writeStreamToFile makes the parent folders, calls createNewFile and enters the writing block only when that returns true. It returns false when the destination already exists, so in that case the stream is never read and, as the comment there says, the caller gets no exception. That is a reasonable safeguard as a default, but a caller who really means to replace a file has no way to say so and has to clear the path first.

I want the choice to be explicit, so I add a three-argument writeStreamToFile with an overwrite flag and have the two-argument form pass false. Changing the default would be shorter, but other code probably relies on existing files being left alone; copyFileWithCrypto, which the vault and PDF screens call, probably reaches this method for its plain copies. Having callers delete the destination beforehand would also work, but it repeats the same step everywhere and adds a delete that can fail on its own.

Letting the flag into the condition is not enough. RandomAccessFile in "rw" mode opens an existing file without truncating it, so a shorter stream would leave the tail of the old content behind. I therefore set the length to 0 straight after opening, which changes nothing for a file just created. Take a destination holding 10 bytes and a stream of 4: today the file keeps its 10 old bytes, and the two-argument call still gives that. With overwrite set it ends up with exactly the 4 new bytes; without the truncation it would hold those 4 followed by 6 stale ones.

Replacement is not atomic: if the stream fails partway, the old contents are already gone, which the caller accepts by asking for it. If the destination is a directory, overwriting fails with an IOException when the file is opened, which suits a method that already declares one. Tests should pin down the shorter-stream case, an empty stream leaving an empty file, a missing destination being created with either flag value, and the two-argument call leaving an existing file untouched. The comment about never overwriting also has to change, since it holds only without the flag.

@@ -197,16 +197,27 @@
     }
 
     public void writeStreamToFile(InputStream stream, String destination) throws IOException {
+        writeStreamToFile(stream, destination, false);
+    }
+
+    /**
+     * Writes the stream to the destination file. A file that already exists there is replaced when overwrite is true;
+     * otherwise it is left untouched and only an error is logged.
+     */
+    public void writeStreamToFile(InputStream stream, String destination, boolean overwrite) throws IOException {
         File destinationFile = new File(destination);
         File destinationParent = destinationFile.getParentFile();
 
         // Creates missing parent folders first, since createNewFile cannot create them.
         FileUtils.makeDirectories(destinationParent);
         boolean isCreated = destinationFile.createNewFile();
-        // createNewFile returns false when the file already exists, so an existing destination is
-        // never overwritten; the stream is left unread and the caller gets no exception.
-        if (isCreated) {
+        // createNewFile returns false when the file already exists. Unless overwrite is set, such a
+        // destination is kept; the stream is left unread and the caller gets no exception.
+        if (isCreated || overwrite) {
             RandomAccessFile destinationRandomFile = new RandomAccessFile(destinationFile, "rw");
+            // Mode "rw" does not truncate, so drop the old content first; otherwise a shorter
+            // stream would leave its tail behind.
+            destinationRandomFile.setLength(0);
 
             byte[] data = new byte[8192];
             for (int readBytes; (readBytes = stream.read(data)) != -1; ) {
